The album tab's grid adapter is built as one large anonymous class inside initList, with an empty anonymous ViewHolder and a cast back to ImageView on every bind. The load callback then has to reach the adapter indirectly through the RecyclerView. On top of that, the "uid" argument key is spelled out separately where it is written and where it is read. This makes the fragment's two jobs, setting up the grid and refreshing it, hard to read and easy to let drift apart. The grid should look and behave exactly as it does now, with its structure made plain.

This fragment reuses BlendFragment's screen and swaps the list. initList sets a three-column GridLayoutManager and then passes an anonymous RecyclerView.Adapter to setAdapter. That adapter's onCreateViewHolder builds a CENTER_CROP ImageView with a 110dp-tall layout. It wraps the view in an empty anonymous RecyclerView.ViewHolder subclass, which exists only because ViewHolder is abstract. onBindViewHolder casts holder.itemView back to ImageView to load the picture, and sets the click listener on itemView without a cast. load fetches the album by the "uid" argument, replaces pictures, and calls recyclerView.getAdapter().notifyDataSetChanged().

Several things about this are awkward. The adapter is about thirty-five lines nested inside a method whose real job is two lines of setup, so initList reads mostly as adapter body. The holder has no type of its own, so every bind has to cast itemView to get back the ImageView that onCreateViewHolder just created. load never holds a reference to the adapter it refreshes. It has to ask the RecyclerView for it, and the result is typed as a plain Adapter. Finally, the argument key "uid" is written as a literal both in newInstance, where it is put into the bundle, and in load, where it is read back. Nothing ties the two together.

My plan is to turn the anonymous pieces into two named nested classes. PictureHolder will be a static ViewHolder with a final ImageView field set from its constructor. PictureAdapter will extend RecyclerView.Adapter<PictureHolder>. Because the adapter is typed on PictureHolder, onBindViewHolder can use holder.picture directly and the cast goes away. The adapter still needs mContext and pictures from the fragment, so it has to be an inner class rather than a static one. The anonymous adapter already captured the fragment the same way, so nothing about lifetimes changes.

I also considered where the adapter instance should live. One option is a final field initialised at construction. Under that option, each time BlendFragment sets up the view and calls initList, the same adapter would be attached to a new RecyclerView. An older, destroyed RecyclerView could stay registered as an observer and keep getting notifications. Today a fresh adapter is made on every initList call, and I want to keep that. So the field pictureAdapter stays non-final and initList assigns a new PictureAdapter to it before passing it to setAdapter. After that, recyclerView.getAdapter() and pictureAdapter are always the same object, and load can call pictureAdapter.notifyDataSetChanged() directly.

If load ever ran before initList, the present code would call notifyDataSetChanged on a null adapter and throw. The new code would also throw, this time on a null pictureAdapter. So the behaviour is the same in that case too. BlendFragment.onActivityCreated calls initList, so the normal order is probably initList first, then load. I am not adding a null check, because that would quietly change what happens when things run out of order. It is also a guard this refactor does not call for.

For the key, I will add a private ARG_UID constant holding "uid". newInstance will put the uid under ARG_UID and load will read it the same way. The stored value stays exactly "uid". BlendFragment probably reads its own arguments, and the other keys (user_list_who, user_list_how_long, is_follow, is_be_followed) are only written here. So only the one key that this file both writes and reads becomes a constant. I will leave the other literals alone rather than invent constants that nothing reads back.

Nothing the two activities or the test rely on changes. Both activities call newInstance with five ints, and its signature and the bundle contents stay the same. The test reads album.pictures and maps each entry's getContent(). pictures stays a public final list that only load changes, and it is always fully replaced. The new field and both nested classes are private, so no caller can depend on them.

The cell behaviour moves across unchanged. The view is still a CENTER_CROP ImageView with MATCH_PARENT width and a fixed 110dp height, set through RecyclerView.LayoutParams. ImageLoader.load still gets picture.getContent(). The listener is still set on every bind, so a recycled cell opens whatever picture it now shows. The listener still reads picture.getDirect() when tapped and calls JumpHelper.jump(mContext, direct, false) only when that value is not empty.

I thought about reading getDirect() once at bind time into a local. That would subtly change when the value is read, so the click handler keeps calling it at tap time, as it does now. The comments about the cell's size and about re-binding the listener move with their code. The comment about ViewHolder being abstract no longer applies to a named class, so it goes. The class header says the grid has its own adapter over pictures and that the inherited adapter field is never assigned, and both remain true. The note in load about PageCallback getting no adapter stays true, because null is still passed there.

Here is an example. Suppose the fragment is created with uid 42 and the album response holds four pictures, the second with an empty direct link. Today, getUserAlbum(42) is called, pictures ends up with four entries, the adapter reached through getAdapter() is notified, and getItemCount() returns 4. Tapping the second cell does nothing and shown(false) runs. With the new structure, getUserAlbum receives getArguments().getInt(ARG_UID), which is still 42. The same four entries fill pictures, pictureAdapter is notified, getItemCount() is 4, the second cell still ignores taps, and shown(false) still runs. Now take a retry that returns an empty list. Both versions clear pictures, notify, report zero items and call shown(true).

A test should pin down the things a regression would break. The grid's item count should follow pictures after a load, and a repeat load should replace the entries rather than append to them. A tap should jump only for a picture with a non-empty direct link. The adapter attached to the RecyclerView after initList should be the one that load notifies. The existing PersonHomeActivity test already reads pictures through the tab, and it should keep passing without changes.

@@ -35,14 +35,21 @@
  * carry who may see it (user_list_who), for how long (user_list_how_long) and the follow states.
  */
 public class AlbumFragment extends BlendFragment {
+    private static final String ARG_UID = "uid";
+
     /**
      * Backs the grid; only load changes it, and it always replaces the whole contents.
      */
     public final List<AlbumContentEntity> pictures = new ArrayList<>();
 
+    /**
+     * The grid's adapter, made afresh by initList each time the list is set up.
+     */
+    private PictureAdapter pictureAdapter;
+
     public static AlbumFragment newInstance(int uid, int userListWho, int userListHowLong, int isFollow, int isBeFollowed) {
         Bundle bundle = new Bundle();
-        bundle.putInt("uid", uid);
+        bundle.putInt(ARG_UID, uid);
         bundle.putInt("user_list_who", userListWho);
         bundle.putInt("user_list_how_long", userListHowLong);
         bundle.putInt("is_follow", isFollow);
@@ -55,45 +62,15 @@
     @Override
     public void initList() {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView picture = new ImageView(mContext);
-                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each cell fills its column's width and is a fixed 110dp tall; CENTER_CROP fills
-                // that box without stretching the picture.
-                picture.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 110)));
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(picture) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                AlbumContentEntity picture = pictures.get(position);
-                ImageLoader.load((ImageView) holder.itemView, picture.getContent());
-                // The listener is set again on every bind, so a recycled cell opens the picture it
-                // now shows; a picture with an empty link ignores taps.
-                holder.itemView.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(picture.getDirect())) {
-                        JumpHelper.jump(mContext, picture.getDirect(), false);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return pictures.size();
-            }
-        });
+        pictureAdapter = new PictureAdapter();
+        recyclerView.setAdapter(pictureAdapter);
     }
 
     @Override
     public void load(int next) {
         // The album request takes no page number, so next only reaches PageCallback, which gets no
         // adapter because this grid has no delegate footer.
-        ApiClient.getInstance().create(MakeFriendsApi.class).getUserAlbum(getArguments().getInt("uid"))
+        ApiClient.getInstance().create(MakeFriendsApi.class).getUserAlbum(getArguments().getInt(ARG_UID))
                 .enqueue(new PageCallback<List<AlbumContentEntity>>(mLoadingView, null, next) {
                     @Override
                     public void onSuc(BaseEntity<List<AlbumContentEntity>> response) {
@@ -101,9 +78,55 @@
                         // pictures rather than appending a second copy.
                         pictures.clear();
                         pictures.addAll(response.getData());
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        pictureAdapter.notifyDataSetChanged();
                         shown(pictures.isEmpty());
                     }
                 });
     }
+
+    /**
+     * One cell of the grid, holding the picture view it was created with.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView picture;
+
+        PictureHolder(ImageView picture) {
+            super(picture);
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Shows pictures in the grid; a tap on a cell opens the post of the picture it shows.
+     */
+    private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
+        @NonNull
+        @Override
+        public PictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView picture = new ImageView(mContext);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each cell fills its column's width and is a fixed 110dp tall; CENTER_CROP fills
+            // that box without stretching the picture.
+            picture.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 110)));
+            return new PictureHolder(picture);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
+            AlbumContentEntity picture = pictures.get(position);
+            ImageLoader.load(holder.picture, picture.getContent());
+            // The listener is set again on every bind, so a recycled cell opens the picture it
+            // now shows; a picture with an empty link ignores taps.
+            holder.picture.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(picture.getDirect())) {
+                    JumpHelper.jump(mContext, picture.getDirect(), false);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
 }
